On the TV remote screen, holding a volume or channel button does no more than a single tap, so going from quiet to loud or moving through many channels means tapping over and over. A physical remote keeps going while the key is held. Holding volume up, volume down, channel up or channel down should keep sending that button's command at a steady pace until the finger lifts or slides off. Single taps, the number grid and the other buttons stay as they are. When the screen is opened to pick a command for configuration, holding must not repeat anything.

The screen treats every control as a tap: a fixed button turns a tap into an integer command, plays a click sound and passes the command to sendCommand. Nothing in onCreate sets up any behaviour for a press that lasts. With only a click handler, the platform reports a long hold as one click on release, so a user who keeps a finger on volume up gets one step, and gets it late.

I limit repeating to the four controls where it makes sense: volume up, volume down, channel up and channel down. A repeated power or mute command would toggle back and forth, and a repeated digit would enter a different channel number, so the grid set up in subscribeHouseChanges keeps its item click listener and nothing else. The four ids go into one small array, which keeps the choice in one place.

Configuration mode needs care. There sendCommand returns the command to the calling screen as a result, so one press is the complete interaction and a second send has no meaning. The flag is read from the intent at the end of onCreate, so right after that read is the natural point to decide: the hold behaviour is attached only when the flag is false. In configuration mode the four buttons get no new listeners, and a long hold there still ends as an ordinary click on release.

For the trigger I use the platform's long-click callback, because it already separates a tap from a hold and follows the device's own timeout. Returning true from it consumes the gesture, so lifting the finger does not add a further click. Each send goes through onClick with the held button, which keeps the command lookup and the click sound in one place. TVActivity_ViewBinding already calls target.onClick(v) for taps, and leaving that method's signature alone means the binding class needs no change. Registering the listeners with findViewById in the activity, rather than through another binding annotation, is deliberate for the same reason.

Stopping relies on the button's pressed state. The platform clears it when the finger lifts, slides off the button, or the window loses focus, so one check before each repeat covers all of these without separate handling. The first command is sent directly from the long-click callback, not behind that check, so a long click triggered by an accessibility service, with no finger on the button, still sends one command instead of silently doing nothing.

There is one trap in that approach. After a release, one scheduled repeat can still be waiting. If the user presses the same button again before it fires, it would find the button pressed and carry on as though the first hold had never ended. To prevent that, a touch listener cancels any waiting repeat on ACTION_DOWN. It returns false, so normal click and long-click handling still sees every event.

As an example, take a hold of 1500 ms on volume up, on a device whose long-press timeout is 500 ms. Today that yields one volume-up command at about 1500 ms. With a 300 ms interval it yields four, at about 500, 800, 1100 and 1400 ms, and none on release. A 100 ms tap gives one command both before and after. A hold of 600 ms also still gives exactly one; it simply goes out at the timeout instead of on release. The interval is a compromise: each repeat is probably a separate request to the device, so I don't want it much faster, and how a failing request is reported during a long hold still has to be checked.

A test should pin down that a hold outside configuration mode sends the same command several times and stops after release, that a quick release and re-press does not resume the earlier repeat, that a short tap sends exactly one command, and that a hold in configuration mode produces a single result. It is also worth asserting that holding a button outside the four, such as mute, still sends only once.

@@ -2,7 +2,8 @@
  * Drives a TV remote screen where a numeric grid and sixteen fixed buttons each turn a tap into an
  * integer command, play a click sound and pass the command to sendCommand. sendCommand either
  * returns the command to the calling screen as a result, when the intent asked for configuration,
- * or sends it to the device through DataRepository. The device id and the configuration flag are
+ * or sends it to the device through DataRepository. Outside configuration the volume and channel
+ * buttons also repeat their command while held. The device id and the configuration flag are
  * read from the launching intent in onCreate and are shared by every send.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,13 @@
     private Boolean deviceConfig;
     private AudioManager audioManager;
 
+    /**
+     * Pause between two commands while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private static final int[] REPEAT_BUTTONS = {
+            R.id.volume_up, R.id.volume_down, R.id.channel_up, R.id.channel_down};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,40 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         deviceId = getIntent().getStringExtra("BUNDLE_KEY_DEVICE_ID");
         deviceConfig = getIntent().getBooleanExtra("BUNDLE_KEY_DEVICE_CONFIG", false);
+        // In configuration mode the first command closes the screen, so nothing may repeat.
+        if (!deviceConfig) {
+            for (int id : REPEAT_BUTTONS) {
+                enableHoldRepeat(findViewById(id));
+            }
+        }
+    }
 
+    /**
+     * Sends the button's command on a long press and again at a fixed interval until the button
+     * is no longer pressed.
+     */
+    private void enableHoldRepeat(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            onClick(v);
+            v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A repeat left over from the previous hold must not continue in a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     private void subscribeHouseChanges() {
